When forwarding a loaded value to ROOT fails on the background loader thread, the URL-loading helper in the browser tests waits out its full five seconds. It then fails with a bare assertion that hides the real exception. Failures should surface at once, with their cause.

The `load` helper hands `load_VRML_from_urls` an observer factory. The observer forwards the field to `root.getEventIn(in).processEvent(field, time)`, stores it in `got[0]` and counts the latch down. The test thread then asserts that `done.await(5, TimeUnit.SECONDS)` returns true. All three steps run in sequence with no protection. If `processEvent` throws, neither the store nor `countDown` happens. The latch stays closed and the test thread sits for the whole five seconds. Then `assertTrue` fails with no message. The exception that actually broke things stays on the loader thread, where the test never reports it. This makes the helper misleading in exactly the case it should help diagnose, because a real fault in set_children handling looks like a hung loader.

The latch must be released whatever happens, so I put `countDown` in a `finally`. The observer also catches the throwable into a one-slot array, as `got` already does for the field. After the await succeeds, the test thread checks that slot and throws an `AssertionError` that carries the original throwable as its cause. I could simply lengthen or drop the timeout, but that treats a symptom. I could also catch and swallow inside the observer, but that would change what the loader thread sees. So the observer still rethrows with `throw t`. Precise rethrow keeps that to whatever the try body could already throw, so the lambda's contract is unchanged.

Visibility is safe. The write to `failed[0]` happens before `countDown`, and a successful `await` gives the test thread a happens-before edge, just as it already does for `got[0]`. A genuinely silent loader still fails through the unchanged `assertTrue` on the await. A null field delivered for an unloadable list still returns null, so `assertNull(load(b, "nosuch.wrl"))` keeps its meaning. I also update the javadoc and the inline comment to describe the new behaviour.

Here is an example. Suppose `processEvent` throws an `IllegalArgumentException` for a field it dislikes. Today the call returns after five seconds with `AssertionError` and no cause. With the change it returns almost immediately with `AssertionError("observer failed on the loader thread")`, and that `IllegalArgumentException` is its cause. On a normal load of part.wrl nothing differs: an `MFNode` is returned as before.

@@ -116,20 +116,33 @@
         }
     }
 
-    /** Loads urls in the background onto ROOT.set_children and gives back the field it received. */
+    /**
+     * Loads urls in the background onto ROOT.set_children and gives back the field it received.
+     * Anything the observer throws on the loader thread is reported here as the cause of a failure.
+     */
     static Field load(Browser b, String... urls) throws Exception {
         Node root = b.getScene().getNode("ROOT");
         CountDownLatch done = new CountDownLatch(1);
         Field[] got = new Field[1];
+        Throwable[] failed = new Throwable[1];
         // The factory receives the eventIn name and returns an observer that forwards the value to
-        // ROOT, records it and releases the latch. The test fails if nothing arrives within five
-        // seconds.
+        // ROOT, records it and releases the latch, even when forwarding throws. The test fails if
+        // nothing arrives within five seconds, or at once if the observer failed.
         b.load_VRML_from_urls(urls, in -> (field, time) -> {
-            root.getEventIn(in).processEvent(field, time);
-            got[0] = field;
-            done.countDown();
+            try {
+                root.getEventIn(in).processEvent(field, time);
+                got[0] = field;
+            } catch (Throwable t) {
+                failed[0] = t;
+                throw t;
+            } finally {
+                done.countDown();
+            }
         }, "set_children");
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        if (failed[0] != null) {
+            throw new AssertionError("observer failed on the loader thread", failed[0]);
+        }
         // null means the observer received a null field, as happens when no URL in the list loads.
         return got[0];
     }
